Today the sign-up form says nothing about a field until the user taps create, and then it reports only the first problem. Someone who mistypes the email or picks a short password finds out only after filling in all four fields, and then fixes them one tap at a time. Each field should be checked as soon as the user leaves it. A password mismatch marking should disappear once the two passwords agree. The keyboard's done action on the last field should submit the form like the button. The create tap must still validate exactly as it does now.

Right now all validation lives inside onCreateAccountClick. It is one if/else-if chain: the email is checked for emptiness and then validity, the user name the same way, then the password for emptiness and a length below 8, then the retype field for emptiness and a mismatch. The first failure marks its field and the chain stops. Only a mismatch marks two fields at once. That is the only moment the form gives any feedback. Nothing runs when focus moves between fields, and the retype field has no editor action. So a user gets no hint about a bad email until they have typed two passwords and tapped create.

The cause is structural. The checks are written inline as branches of the click chain, so nothing else can reuse them. Before I can check a field on leaving it, I have to pull each field's checks out into something that returns a message or null. I will write emailError, userNameError and passwordError. Each one holds exactly the conditions and string resources the chain uses today, in the same order. The length check keeps the literal 8, so the comment about "1234567" failing because 7 is less than 8 stays true.

The click path then becomes a short-circuited chain of three calls to a small markIfInvalid helper. It sets the message on the field and returns true when there is one. Because || stops at the first true value, the order and the "stop at the first failure" behaviour match the current chain exactly. I keep the retype checks as an explicit if/else-if in front of the existing else block. That lets the submit code, with its isFromMyProfile branch and the analytics bundle, stay exactly where it is. The mismatch branch calls markPasswordMismatch, which sets the same message on mRetypePassword and then on mPassword, the same order as now.

Another route would be ButterKnife's focus or text annotations, since the class already binds clicks that way. The binding class is kept in the source tree next to the fragment, though, and it only knows about the three click targets. A new annotation would silently do nothing unless that class is regenerated. Plain listeners set up right after ButterKnife.bind in onCreateView don't depend on it. They also run before attachView, so the views are bound when they fire.

For leaving a field, one View.OnFocusChangeListener is shared by the four EditTexts. When focus goes away it hands the field to validateLeftField. That method skips empty fields on purpose. A user tabbing through the form, or tapping a later field first, should not get "required" markers on fields they haven't reached. The create click still reports empty fields, because that path is unchanged. For the email and user name, leaving the field sets its error to the helper's result. A null result also clears an error left from an earlier attempt, which is what I want once the value is fixed.

The password fields need more care because they depend on each other. When the password field loses focus I show its own error first. Only if the password itself is fine and the retype field already has text that differs do I mark the mismatch. When the retype field loses focus I mark a mismatch only if passwordError is null. Otherwise leaving the retype field could cover the password's length message with the mismatch message, and the click would not report it that way either.

Clearing the mismatch is the part that needs the most thought. A TextWatcher on both password fields checks, after each change, whether the retype field is non-empty and the two values are equal. If so it calls clearPasswordMismatch. That method clears a field's error only when the text still showing is the password_not_equal string, compared with TextUtils.equals against getError(). Clearing both fields blindly would be wrong. If the password is "123" and the retype is "123", they match, but the password's length error must stay. Comparing the message means only the mismatch marking goes away.

An example with a valid email and user name shows the difference. Say the password is "abcdefgh" and the retype is "abcdefg". Today the user sees nothing until they tap create, and then both password fields show password_not_equal. With the new listeners, both fields get that mark as soon as the user leaves the retype field. Typing the missing "h" into the retype field makes the values equal, and the watcher clears both marks without another tap. Second example: a password of "1234567". Today it is flagged only on create, with password_length. Now it is flagged with the same message the moment focus moves off the password field.

For the keyboard, I set IME_ACTION_DONE on mRetypePassword and add an editor action listener. On that action it calls onCreateAccountClick and consumes the event. So the done key behaves exactly like the button, including the network check that opens mDialogNoInternet when offline, and the single-failure marking. Forcing the ime option matters because the layout may not declare it, and then the action id is not guaranteed to be done. A second press while the request runs should be covered by the progress dialog that showProgressBar opens, as for the button.

Profile mode needs checking. In onResume, when isFromMyProfile is true, mUserName is filled from the current user and disabled. A disabled field can't take focus, so its leave listener never fires. The watcher is only on the password fields, so filling the user name triggers nothing. Restoring saved field text may trigger the watcher. That only clears mismatch marks when the passwords agree, which is harmless.

A focus listener may still fire while the view hierarchy is torn down, when focus is dropped. validateLeftField calls getString, so it returns early unless isAdded(). That keeps a late focus change from touching resources after the fragment is detached. The click path needs no such check, since it only runs from a user action or the editor action.

Two comments need mending. The note in onCreateAccountClick says field errors are never shown while offline. That stops being true, because the leave checks are local and run whatever the network state. What stays true is that the create click marks no fields while offline, so I narrow the comment to that. The header comment says the fragment validates locally. I extend it to say fields are checked as the user leaves them and all of them again on create. The comment saying the clearing pass leaves at most one marked problem still holds for the click itself.

A test should pin down that the create click on a form with several problems still marks only the first one in field order, and marks both password fields only on a mismatch. It should check that leaving an empty field marks nothing, and that leaving an invalid email shows invalid_email. It should check that a mismatch mark disappears once the values agree, while a length error on a short matching password stays. Finally, the done action on the retype field should reach the presenter with the same arguments as the button, and in profile mode the locked user name should never get a mark from focus changes.

@@ -1,5 +1,6 @@
 /*
- * Collects an email, user name and password, validates them locally and hands them to the injected
+ * Collects an email, user name and password, validates them locally (each field as the user leaves
+ * it, and all of them again on create) and hands them to the injected
  * presenter, either to create an account or to link the email to the signed-in profile. The
  * isFromMyProfile argument chooses between the two modes. It drives the presenter call, the shared
  * model flag, and whether the user name is prefilled and locked. The presenter reports back
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,12 +82,63 @@
         DaggerConnectComponent.builder().appComponent(AlMedanApplication.get(getContext()).getAppComponent()).build().inject(this);
         mDialogNoInternet = mNetworkState.dialogNoInternet(getActivity(), true, true);
         ButterKnife.bind(this, view);
+        setUpFieldValidation();
         // Views are bound before the presenter is attached, so any callback after attachView finds
         // the fields set.
         mPresenter.attachView(this);
         return view;
     }
 
+    /**
+     * Checks each field as soon as the user leaves it, clears the mismatch marking once the two
+     * passwords agree, and lets the keyboard's done action on the last field submit the form.
+     */
+    private void setUpFieldValidation() {
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateLeftField((EditText) v);
+                }
+            }
+        };
+        mEmail.setOnFocusChangeListener(validateOnLeave);
+        mUserName.setOnFocusChangeListener(validateOnLeave);
+        mPassword.setOnFocusChangeListener(validateOnLeave);
+        mRetypePassword.setOnFocusChangeListener(validateOnLeave);
+
+        TextWatcher clearMismatchWhenEqual = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mRetypePassword.getText()) && passwordsMatch()) {
+                    clearPasswordMismatch();
+                }
+            }
+        };
+        mPassword.addTextChangedListener(clearMismatchWhenEqual);
+        mRetypePassword.addTextChangedListener(clearMismatchWhenEqual);
+
+        mRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCreateAccountClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.fragment_account_creation_login_button)
     public void onLoginClick() {
         EventBus.getDefault().post(new LoginClickEvent());
@@ -90,8 +146,8 @@
 
     @OnClick(R.id.fragment_account_creation_create_button)
     public void onCreateAccountClick() {
-        // Checking the network first means field errors are never shown while offline; the click
-        // only opens the no-internet dialog.
+        // Checking the network first means this click marks no fields while offline; it only
+        // opens the no-internet dialog.
         if (!mNetworkState.isNetworkConnected(getContext())) {
             mDialogNoInternet.show();
             return;
@@ -105,23 +161,15 @@
         // Checks run in field order and stop at the first failure. For example, a valid email and
         // user name with the password "1234567" fail at the length check, because 7 is less than
         // 8.
-        if (TextUtils.isEmpty(this.mEmail.getText())) {
-            this.mEmail.setError(getString(R.string.Email_address));
-        } else if (!TextUtil.isValidEmailAddress(this.mEmail.getText().toString())) {
-            mEmail.setError(getString(R.string.invalid_email));
-        } else if (TextUtils.isEmpty(this.mUserName.getText())) {
-            this.mUserName.setError(getString(R.string.Username));
-        } else if(!TextUtil.isValidUserName(this.mUserName.getText().toString())) {
-            mUserName.setError(getString(R.string.invalid_user_name));
-        } else if (TextUtils.isEmpty(this.mPassword.getText())) {
-            this.mPassword.setError(getString(R.string.Password));
-        } else if (this.mPassword.getText().toString().length()<8) {
-            this.mPassword.setError(getString(R.string.password_length));
-        } else if (TextUtils.isEmpty(this.mRetypePassword.getText())) {
+        if (markIfInvalid(mEmail, emailError())
+                || markIfInvalid(mUserName, userNameError())
+                || markIfInvalid(mPassword, passwordError())) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.mRetypePassword.getText())) {
             this.mRetypePassword.setError(getString(R.string.retype_password));
-        } else if (!this.mPassword.getText().toString().equals(this.mRetypePassword.getText().toString())) {
-            mRetypePassword.setError(getString(R.string.password_not_equal));
-            mPassword.setError(getString(R.string.password_not_equal));
+        } else if (!passwordsMatch()) {
+            markPasswordMismatch();
         } else {
             showProgressBar();
             // getArguments() must not be null here; both hosts shown here always set a bundle.
@@ -136,6 +184,93 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "with email");
             ((BaseActivity) getActivity()).sendAnalyticsToFirebase("sign_up", bundle);
+        }
+    }
+
+    /**
+     * Marks the problem with a field the user has just left. Empty fields are skipped here, since
+     * the user may only be moving through the form; the create click still reports them.
+     */
+    private void validateLeftField(EditText field) {
+        if (!isAdded() || TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (field == mEmail) {
+            mEmail.setError(emailError());
+        } else if (field == mUserName) {
+            mUserName.setError(userNameError());
+        } else if (field == mPassword) {
+            String error = passwordError();
+            mPassword.setError(error);
+            if (error == null && !TextUtils.isEmpty(mRetypePassword.getText()) && !passwordsMatch()) {
+                markPasswordMismatch();
+            }
+        } else if (field == mRetypePassword) {
+            if (passwordError() == null && !passwordsMatch()) {
+                markPasswordMismatch();
+            }
+        }
+    }
+
+    private boolean markIfInvalid(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        return true;
+    }
+
+    /** Returns the message for the first problem with the email, or null when it is valid. */
+    private String emailError() {
+        if (TextUtils.isEmpty(mEmail.getText())) {
+            return getString(R.string.Email_address);
+        }
+        if (!TextUtil.isValidEmailAddress(mEmail.getText().toString())) {
+            return getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
+    /** Returns the message for the first problem with the user name, or null when it is valid. */
+    private String userNameError() {
+        if (TextUtils.isEmpty(mUserName.getText())) {
+            return getString(R.string.Username);
+        }
+        if (!TextUtil.isValidUserName(mUserName.getText().toString())) {
+            return getString(R.string.invalid_user_name);
+        }
+        return null;
+    }
+
+    /** Returns the message for the first problem with the password, or null when it is valid. */
+    private String passwordError() {
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            return getString(R.string.Password);
+        }
+        if (mPassword.getText().toString().length() < 8) {
+            return getString(R.string.password_length);
+        }
+        return null;
+    }
+
+    private boolean passwordsMatch() {
+        return mPassword.getText().toString().equals(mRetypePassword.getText().toString());
+    }
+
+    private void markPasswordMismatch() {
+        String message = getString(R.string.password_not_equal);
+        mRetypePassword.setError(message);
+        mPassword.setError(message);
+    }
+
+    /** Clears only the mismatch marking, so other password errors such as the length stay. */
+    private void clearPasswordMismatch() {
+        String message = getString(R.string.password_not_equal);
+        if (TextUtils.equals(mPassword.getError(), message)) {
+            mPassword.setError(null);
+        }
+        if (TextUtils.equals(mRetypePassword.getError(), message)) {
+            mRetypePassword.setError(null);
         }
     }
 
